The carousel banners are clickable images with no text for assistive technology, so a screen reader user meets an unlabelled picture and cannot tell what it opens. Each banner should be announced by its name in the system language, or by its name in the other language when that one is blank. When the carousel holds more than one banner, the announcement should also give the banner's place and the total, worded in Chinese or English to match the system. A banner with nothing to announce stays unlabelled. Clicking, reporting and the name passed when opening a resource must not change.

The adapter makes a bare `ImageView` for each banner, fills it in `onBindView` and attaches a click listener. At no point does the view receive a `contentDescription`. An `ImageView` has no text of its own, so a screen reader can focus the banner and tell the user that it is clickable, but it has nothing to say about what the banner is. For a carousel whose only purpose is to lead to linked resources, that makes the banners close to useless without sight.

The data needed for a label is already here. The click handler picks `assContentNameCn` or `assContentNameEn` by `LanguageUtil.isSystemChinese()` and hands the result to `ActivityManager.openResource`. `onBindView` also receives `position` and `size`, so the banner's place in the carousel is available at the moment the view is bound. The feature can therefore live entirely inside the adapter. `NewFrontFragment` builds it with `BannerImageAdapter(bannerList)`, and that call should keep compiling and get the labels without passing anything new.

I set the description on every bind, after the image loading block and before the click listener. Putting it next to `loadImage` would be tempting but wrong, because the image is reloaded only when its URL differs from the one in the tag. Two banners can share an image and have different names, and a name can change while the URL stays the same. In both cases a description tied to the reload would be stale. Assigning it unconditionally also means that a recycled holder loses the previous banner's text, even when the new value is null.

The language choice now serves two readers, so I move it into `localizedName` and let the click handler call that. The expression is the same one, so `openResource` gets exactly the value it gets today. The spoken name needs one more rule: if the name in the system language is blank, the name in the other language is better than silence. I keep that fallback in a separate function, `spokenName`, because applying it in `localizedName` would silently change what `openResource` receives for a banner with only one name filled in.

The place in the carousel matters because a sighted user normally gets that sense from the layout, while a listener hears one banner at a time. The banner library probably passes `position` as the zero-based index into the real list and `size` as the real count, even when it adds extra pages for endless scrolling. That is worth confirming against the library version in use. On that basis, `positionText` adds one to `position`. It returns null when `size` is 1 or less, since "1 of 1" is only noise.

For the wording, string resources would be the usual home, but they would spread a small feature over several files. They would also bring in a second way of choosing the language beside `LanguageUtil.isSystemChinese()`, which already decides the name. Using that same check for the position text keeps the name and the position in step. I avoid a bare "2/5", because a speech engine may read it as a fraction.

Take an English system and the second of five banners, with `position` 1, `size` 5 and `assContentNameEn` set to "Cloud Summit". Under the present lines the view's description is null. Under the new lines it is "Cloud Summit, 2 of 5". Now take a Chinese system with the same banner and a blank `assContentNameCn`. The present lines again give a null description and pass the blank name to `openResource`. The new lines give "Cloud Summit, 第2张，共5张", and `openResource` still receives the blank name.

The remaining edge cases come from missing parts. If `data` is null or both names are blank, only the position is spoken, which at least separates one banner from the next. If there is also just one banner, no parts remain, and `describeBanner` returns null instead of an empty string. The view is then as unlabelled as it is now, and accessibility checks can still flag it as such. The file's header comment lists what binding does, so it has to mention the description too.

A test should bind a holder and check the description for a named banner in both languages, for the fallback to the other language, and for a single banner where the position must be absent. It should also bind one holder twice, with the same image URL but different names, and expect the second name, since that pins the assignment outside the reload condition. Finally, it should check that a blank name in the system language still reaches `openResource` as blank, so that nobody later merges `localizedName` and `spokenName`.

@@ -3,7 +3,8 @@
  * BannerAdapter, which calls onCreateHolder to make a bare ImageView and onBindView to fill it.
  * Binding reloads the image only when its URL differs from the one kept in the view's tag. It also
  * sets a click handler that, after a 500 ms debounce on the shared lastClickTime, reports the
- * click and opens the linked resource.
+ * click and opens the linked resource. Every bind gives the view a description for screen readers,
+ * made of the banner's name and, when there are several banners, its place in the carousel.
  */
 package com.huawei.partner360phone.mvvmApp.adapter
 
@@ -49,6 +50,10 @@
                 view.loadImage(imageUrl, imageOptions)
             }
 
+            // Set on every bind, not only when the image reloads: banners may share an image but not
+            // a name, and a recycled holder must not keep the text of the previous banner.
+            holder.itemView.contentDescription = describeBanner(data, position, size)
+
             holder.itemView.setOnClickListener {
                 // 500ms 内的重复点击不响应
                 val currentTimeMillis = System.currentTimeMillis()
@@ -60,14 +65,14 @@
                 if (canClick) {
                     data?.run {
                         NewEventReporter.clickReport("banner", id)
-                        // The name passed on follows the system language: Chinese uses
-                        // assContentNameCn, and any other language uses assContentNameEn.
+                        // The name passed on follows the system language even when it is blank. Only
+                        // the spoken description falls back to the other language.
                         ActivityManager.openResource(
                             resourceType?.toInt(),
                             assContentId,
                             assContent,
                             assContentPath,
-                            if (LanguageUtil.isSystemChinese()) assContentNameCn else assContentNameEn
+                            localizedName(this)
                         )
                     }
                 }
@@ -84,5 +89,43 @@
         return BannerViewHolder(imageView)
     }
 
+    /**
+     * Text a screen reader speaks for a banner, such as "Name, 2 of 5". Returns null when there is
+     * nothing to say, which leaves the view unlabelled.
+     */
+    private fun describeBanner(data: BannerDetail?, position: Int, size: Int): String? {
+        val parts = listOfNotNull(spokenName(data), positionText(position, size))
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+
+    /**
+     * Chinese systems use assContentNameCn, and any other language uses assContentNameEn.
+     */
+    private fun localizedName(data: BannerDetail): String? {
+        return if (LanguageUtil.isSystemChinese()) data.assContentNameCn else data.assContentNameEn
+    }
+
+    /**
+     * The localized name, or the name in the other language when the localized one is blank.
+     */
+    private fun spokenName(data: BannerDetail?): String? {
+        if (data == null) {
+            return null
+        }
+        val otherName = if (LanguageUtil.isSystemChinese()) data.assContentNameEn else data.assContentNameCn
+        return listOf(localizedName(data), otherName).firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * The banner's place in the carousel, counted from 1. A single banner has no place to announce.
+     */
+    private fun positionText(position: Int, size: Int): String? {
+        if (size <= 1) {
+            return null
+        }
+        val number = position + 1
+        return if (LanguageUtil.isSystemChinese()) "第${number}张，共${size}张" else "$number of $size"
+    }
+
     class BannerViewHolder(itemView: ImageView) : RecyclerView.ViewHolder(itemView)
 }
